While a reward claim is being sent, the row in the historical rewards list still offers "领取" with a highlighted button, exactly as it did before the tap. The user gets no sign that the claim is under way and can easily send it twice. The screen that owns the list should be able to tell it, by record code, that a claim is in progress, and undo that if the claim fails. From its next binding, such a row should read "领取中", look inactive and be distinguishable to the click handler. Screens that do not use this must see no difference.

The action button on a reward row takes everything it shows from the order mark the server sent. For mark 2 the binding writes "领取" on tv_Integral5 and "待领取" on sign_in_status, tags ll_submit_layout with 2 and selects both the button and its label. Nothing else feeds into that branch, so the row can only change once a record with a different mark is bound in its place.

That leaves a gap between the tap and the refreshed data. The claim is presumably a network request made by whichever screen handles the click, and for as long as it runs the record in the list still has mark 2. If the row is bound again in that time, for instance after scrolling away and back, it comes up as an ordinary claimable row. A second tap delivers the same tag 2 as the first, so the handler has nothing in the tag to tell a repeat from a fresh claim.

The adapter cannot work out by itself that a claim is running, because it only attaches the listener and the tag. The owner of the list has to say so, and the adapter has to remember it between bindings. I want a small set of record codes held by the adapter, changed through one public method, setClaiming, which takes a code and a boolean. The same method covers the start of a claim and a failed one, so the screen has a single thing to call.

I considered having the screen overwrite the order mark on the record instead. That would mix a passing local state with what the server says, and using mark 3 for it would show "已领取" before the reward has really been claimed. Remembering a row position is no better, since positions can come to mean other records when the list is reloaded. The code is already bound to tv_Integral1 on each row, so it is at hand, though I still have to check that it is unique per record; if two records shared one, both would show as being claimed.

The tag needs some thought. Reusing 3 would be tempting, because a handler must already filter that one out, but 3 means the reward has been claimed, and a screen may well want to answer the two differently. I prefer a separate public constant, TAG_CLAIMING, with the value 4. It cannot collide with a record whose mark happens to be 4, because unmatched marks are tagged 0. A handler only ever meets the new tag if its own screen has called setClaiming, so a handler written for the present four tags is unaffected until then. A screen that adopts the method must make sure 4 does not land in a catch-all branch that does something else.

Take a record with code "A100" and mark 2. Today it binds as "领取" and "待领取", tag 2, selected, whatever the screen is doing. With the new behaviour it binds exactly the same way as long as nobody has called the method. After setClaiming("A100", true), the next binding gives "领取中" in both texts, tag 4, and button and label deselected. After setClaiming("A100", false), the binding after that returns to "领取", "待领取" and tag 2.

Because the set is consulted only under mark 2, the server's word wins as soon as it moves on. If "A100" comes back with mark 3 while its code is still in the set, the row reads "已领取" with tag 3. A screen that forgets to clear the code after a successful claim therefore does no visible harm. Forgetting it after a failure does matter, since the row would stay at "领取中", so the method's comment should say that failure has to be reported. Both mark 2 branches set every text, the tag and both selected flags, so a reused row view keeps nothing from the other state.

I leave redrawing to the caller. The method changes what the next binding shows and does not refresh the list, because the screen knows which row was tapped and can refresh just that one. That has to be stated in the comment, or someone will expect an immediate change. Three existing comments also need correcting: the one at the top saying the button follows the order mark alone, the one counting four states by tag, and the one calling mark 3 the only deselected state.

A test should bind a mark 2 record before marking, after marking and after clearing, and check both texts, the tag and the selected flags each time. It should also pin that a marked code with mark 1 or mark 3 binds as it does today, and that marking one code leaves a mark 2 record with another code claimable.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's historical reward records, each row showing amount, code, date, sign-in progress
  * and arrived amounts. Each row also has an action button whose label, status text, selected state
- * and tag all follow the record's order mark. Rows of type 1 only notify callbackListener when
+ * and tag all follow the record's order mark, except that a claimable record can be marked by the
+ * host as having its claim under way. Rows of type 1 only notify callbackListener when
  * bound, and types other than 0 and 1 bind nothing.
  */
 package cn.com.eldaria.oilcard.adapter;
@@ -13,13 +14,39 @@
 import cn.com.eldaria.oilcard.base.OnAdapterCallbackListener;
 import cn.com.eldaria.oilcard.model.GetUserHistoricalRewardsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryAwardRVAdapter extends AbsRecyclerViewAdapter<GetUserHistoricalRewardsEntity.DataBean.RowsBean> {
 
+    /**
+     * Tag on ll_submit_layout while the claim of a record is under way, see setClaiming.
+     */
+    public static final int TAG_CLAIMING = 4;
+
     private OnAdapterCallbackListener callbackListener;
+    // Codes of the records whose claim the host has sent and not yet seen fail.
+    private final Set<String> claimingCodes = new HashSet<>();
 
     public HistoryAwardRVAdapter(Context context, OnAdapterCallbackListener callbackListener) {
         super(context, new int[]{R.layout.recyclerview_integral, R.layout.item_next_page_loading, R.layout.item_page_bottom});
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Marks the claim of a record as under way, or takes that mark back when the claim fails.
+     * Only records with order mark 2 are affected, so a code may stay marked after a successful
+     * claim. The row changes the next time it is bound; refreshing the list is up to the caller.
+     *
+     * @param code     code of the record
+     * @param claiming true once the claim is sent, false to make the record claimable again
+     */
+    public void setClaiming(String code, boolean claiming) {
+        if (claiming) {
+            claimingCodes.add(code);
+        } else {
+            claimingCodes.remove(code);
+        }
     }
 
     @Override
@@ -41,8 +68,8 @@
                         .bindTextView(R.id.tv_Integral4, ("金-" + data.getArrived2() + "/银-" + data.getArrived3() + "/可提-" + data.getArrived1()));
                 // Order mark 1 means sign in, 2 claim, 3 already claimed, and anything else pay.
                 // The tag on ll_submit_layout repeats the mark, except that every unmatched mark
-                // is tagged 0, so a click handler can tell the four states apart from the tag
-                // alone.
+                // is tagged 0 and a mark 2 record being claimed is tagged TAG_CLAIMING, so a click
+                // handler can tell the five states apart from the tag alone.
                 switch (data.getOrderMark()) {
                     case 1:
                         holder.bindTextView(R.id.tv_Integral5, "去签到")
@@ -52,13 +79,21 @@
                                 .setViewSelected(R.id.tv_Integral5, true);
                         break;
                     case 2:
-                        holder.bindTextView(R.id.tv_Integral5, "领取").bindTextView(R.id.sign_in_status, "待领取")
-                                .setOnClickListenerAndTag(R.id.ll_submit_layout, 2)
-                                .setViewSelected(R.id.ll_submit_layout, true)
-                                .setViewSelected(R.id.tv_Integral5, true);
+                        if (claimingCodes.contains(data.getCode())) {
+                            holder.bindTextView(R.id.tv_Integral5, "领取中").bindTextView(R.id.sign_in_status, "领取中")
+                                    .setOnClickListenerAndTag(R.id.ll_submit_layout, TAG_CLAIMING)
+                                    .setViewSelected(R.id.ll_submit_layout, false)
+                                    .setViewSelected(R.id.tv_Integral5, false);
+                        } else {
+                            holder.bindTextView(R.id.tv_Integral5, "领取").bindTextView(R.id.sign_in_status, "待领取")
+                                    .setOnClickListenerAndTag(R.id.ll_submit_layout, 2)
+                                    .setViewSelected(R.id.ll_submit_layout, true)
+                                    .setViewSelected(R.id.tv_Integral5, true);
+                        }
                         break;
-                    // This is the only state that deselects the button and its label, yet it still
-                    // gets a click listener tagged 3, so any handler has to filter clicks by tag.
+                    // Like a claim under way, this state deselects the button and its label, yet it
+                    // still gets a click listener, tagged 3, so any handler has to filter clicks by
+                    // tag.
                     case 3:
                         holder.bindTextView(R.id.tv_Integral5, "已领取").bindTextView(R.id.sign_in_status, "已领取")
                                 .setOnClickListenerAndTag(R.id.ll_submit_layout, 3)
